Sprites do a good deal of work that cannot alter the picture. A sprite with alpha 0 still goes through the clip and a full alpha pass on every frame. A hidden sprite still requests a repaint for each alpha change and marks its parent's layout stale for each content change. A sprite whose clip is already in force still sets and restores it. Please remove this waste, since it adds up in animated documents. A fully transparent sprite should not be drawn at all, and a hidden one should send its outstanding requests once, when setVisible(true) shows it. The visible result must stay the same.

The public paint method runs for each sprite in each frame, so any step in it that has no effect on the picture is repeated constantly. Today it fetches the view, reads the view's clip and, if that clip is present, saves the canvas clip, sets its own, paints and puts the old clip back. The only alpha value it treats specially is exactly 1, which paints directly. Everything else goes through canvas.runWithAlpha, and that includes 0.

An alpha of 0 is the most wasteful case. The subclass does all its drawing inside an alpha pass whose contribution is nil. Fades make this common: a sprite that has faded out but has not been hidden sits at 0 for as long as the document stays there. Returning early when alpha is 0 saves the two clip changes, the pass and the drawing.

I place that return after view().get() and not before it. The view is an observable value, and at least RichTextSprite registers an onChanged handler on it. Some observables only report the next change after the current one has been read. I do not know that this one works like that, but keeping the read costs almost nothing and removes the question.

The comparison is exact, in keeping with how setAlpha and the test for 1 already work. A value such as 0.001 may round to nothing on many surfaces, yet deciding that here would mean guessing how the canvas blends. Negative zero compares equal to 0 and is skipped too. A negative alpha still reaches runWithAlpha, so whatever the canvas does with a bad value today, it goes on doing.

The second source of waste is the hidden sprite. setAlpha calls repaint whenever the value differs, and invalidateLayoutPref always calls invalidateParent, without asking whether the sprite is shown. Visibility is mapped onto layout management, so a hidden sprite takes no part in its parent's layout and has nothing on screen to refresh. ParagraphSprite and TextSprite both call invalidateLayoutPref, so a hidden text whose content keeps changing probably makes its parent redo its layout each time for nothing.

Simply dropping those requests while hidden would be shorter, but it would rest on setLayoutManaged(true) always triggering both a new layout and a repaint. That is likely, though it is a promise made elsewhere. I prefer to remember what is owed in two booleans and send it when setVisible(true) runs. The cost is two fields per sprite, and nothing that was asked for is lost.

The cached preference itself must still be cleared at once, hidden or not. Only the message to the parent waits. If a subclass asks for its own preference while hidden, it gets a freshly calculated one, just as now. In the same way the alpha field takes its new value immediately, so the first paint after showing uses the latest alpha and none of the intermediate ones.

Order matters in setVisible. The call to setLayoutManaged comes first, so that the sprite counts again by the time the parent is told its layout is stale. The parent request goes before the repaint, which follows the natural sequence of layout and then drawing. Each flag is cleared before its request is sent, so a handler that comes back into setVisible(true) does not send it a second time.

As an example, take a hidden text sprite whose content changes three times and whose alpha then goes from 1 to 0.5. Under the present lines that gives three invalidateParent calls and one repaint while nothing is on screen. With the new lines it gives none of them while hidden, and exactly one of each when setVisible(true) is called. Calling setVisible(true) again sends nothing further, because both flags are down.

The third cost is the clip. When a sprite fills the area the canvas is already clipped to, for instance an image spread over the whole surface, setting the clip installs the same value and restoring it does so again. I compare the view's clip with the saved one and skip the set when they are equal. I call equals on the view's clip, which is known to exist because isPresent has just been called on it. If PxBounds had no value equality, the comparison would only succeed for the same instance and the method would mostly behave as it does now.

The restore needs more care than the set. A subclass could narrow the clip while drawing and leave it narrowed, and today the unconditional restore hides that. So in the equal case I read the canvas clip again after painting and restore it if it has moved. For a sprite and canvas both clipped to 200 by 100 at the origin, the present lines make two setClip calls, while the new ones make none unless the subclass changed the clip. When the clips differ, both calls remain. This trades two writes for one extra read, which pays off as long as getClip is a plain lookup; that is worth confirming in the canvas.

I considered skipping the clip altogether when the sprite's bounds lie inside the current one. That would be unsafe, because a subclass may draw slightly past its bounds, as glyph overhang does, and the clip is what cuts it off. Equality is the only condition under which the set is redundant without knowing anything about the drawing.

There are two things to check around this. A sprite at alpha 0 no longer has its own paint called, so any subclass that fills a cache there must be able to fill it later; that is probably so, since such a sprite may equally go unpainted because its clip is empty. And code that shows a sprite through setLayoutManaged directly would not send the owed requests, so it would depend on what that method triggers by itself. Callers should go through setVisible.

Tests should pin down the counts as well as the picture. With a counting subclass, alpha 0 should give no paint call and going back to 0.5 should give one per frame. With a recording canvas, an equal clip should cause no setClip, and a subclass that leaves the clip narrowed should still see the old one restored. Changes made while hidden should show up correctly once the sprite is visible. The existing image test that sets alpha to 0.5 and then hides the sprite takes the ordinary route, because the sprite is presumably still shown when its alpha changes.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawable leaves in the layout tree. It holds the target, the DPI and the alpha,
  * and caches the layout preference. Subclasses supply calcLayoutPref and paint(Canvas, PxBounds).
- * The public paint clips to the view's clip, applies the alpha and passes the view's bounds in.
+ * The public paint clips to the view's clip, applies the alpha and passes the view's bounds in; a
+ * fully transparent sprite is not painted at all. While a sprite is hidden, its own repaint and
+ * parent layout requests are withheld, and setVisible(true) sends them once.
  * The constructor registers the sprite with the target's sprites. A DPI-managed sprite starts at
  * the target's DPI and follows dpi(int); an unmanaged one stays at the default DPI.
  */
@@ -41,6 +43,18 @@
     private int dpi;
     private double alpha = 1D;
 
+    /**
+     * Set when the alpha changed while the sprite was hidden. The repaint is owed until the sprite
+     * is shown again.
+     */
+    private boolean repaintOwed;
+
+    /**
+     * Set when the layout preference was invalidated while the sprite was hidden. The parent has
+     * not been told yet that its layout is stale.
+     */
+    private boolean parentInvalidationOwed;
+
     protected Sprite(Target target) {
         this(target, true);
     }
@@ -63,12 +77,18 @@
     }
 
     /**
-     * Exact comparison; an alpha of exactly 1 paints directly, without an alpha pass.
+     * Exact comparison; an alpha of exactly 1 paints directly, without an alpha pass, and an alpha
+     * of exactly 0 paints nothing. On a hidden sprite the new value is stored at once, but the
+     * repaint waits until the sprite is shown.
      */
     public final void setAlpha(double alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            repaint();
+            if (isVisible()) {
+                repaint();
+            } else {
+                repaintOwed = true;
+            }
         }
     }
 
@@ -88,10 +108,30 @@
     }
 
     /**
-     * Visibility is mapped onto layout management.
+     * Visibility is mapped onto layout management. Showing the sprite also sends the requests that
+     * were withheld while it was hidden, each at most once however many changes there were.
      */
     public final void setVisible(boolean visible) {
         setLayoutManaged(visible);
+        if (visible) {
+            sendOwedRequests();
+        }
+    }
+
+    /**
+     * Runs after the sprite is layout-managed again, so that the parent counts it in when it
+     * handles the requests. Each flag is cleared before its request goes out, so a request that
+     * leads back here is not sent twice.
+     */
+    private void sendOwedRequests() {
+        if (parentInvalidationOwed) {
+            parentInvalidationOwed = false;
+            invalidateParent();
+        }
+        if (repaintOwed) {
+            repaintOwed = false;
+            repaint();
+        }
     }
 
     public final boolean isVisible() {
@@ -111,11 +151,20 @@
 
     public final void paint(Canvas canvas) {
         final View view = view().get();
+        // A fully transparent sprite would leave no mark on the canvas, so the clip changes, the
+        // alpha pass and the subclass's drawing are all spared.
+        if (alpha == 0D) {
+            return;
+        }
         final PxBounds clip = view.clipInParent();
         // Nothing is painted when the clip is empty.
         if (clip.isPresent()) {
             final PxBounds oldClip = canvas.getClip();
-            canvas.setClip(clip);
+            // A sprite that fills the current clip has no need to set the same clip again.
+            final boolean sameClip = clip.equals(oldClip);
+            if (!sameClip) {
+                canvas.setClip(clip);
+            }
             assert view.labelBoundsInParent().isEmpty();
             if (alpha == 1D) {
                 paint(canvas, view.boundsInParent());
@@ -123,19 +172,28 @@
                 canvas.runWithAlpha(alpha, () -> paint(canvas, view.boundsInParent()));
             }
             // Restores the previous clip so later drawing on the canvas is not limited to this
-            // sprite.
-            canvas.setClip(oldClip);
+            // sprite. If the clip was not changed above, this is only needed when the subclass
+            // left a different one behind.
+            if (!sameClip || !oldClip.equals(canvas.getClip())) {
+                canvas.setClip(oldClip);
+            }
         }
     }
 
     protected abstract void paint(Canvas canvas, PxBounds bounds);
 
     /**
-     * Clears this sprite's cached preference and tells the parent that its layout is stale.
+     * Clears this sprite's cached preference and tells the parent that its layout is stale. A
+     * hidden sprite takes no part in the parent's layout, so only its own cache is cleared at once
+     * and the parent is told when the sprite is shown.
      */
     protected final void invalidateLayoutPref() {
         layoutPrefCache = null;
-        invalidateParent();
+        if (isVisible()) {
+            invalidateParent();
+        } else {
+            parentInvalidationOwed = true;
+        }
     }
 
     protected final int dpi() {
